The shopping favourites keep the deposit, the package price and the studio price only as text, so no screen can work with them as money without doing its own parsing. As text, "99.00" even sorts after "199.00". It is also easy to mix up which field holds which price. We want a favourite to give its three amounts as exact numbers, the balance left after the deposit, the saving against the studio price, and a cheapest-first order. Missing or unusable amounts must come out as unknown, not as a wrong figure. The stored table and the existing text values must stay as they are.

The entity keeps deposit, market_price and full as String fields, and the accessors hand back the same text that was set. The comment above deposit says so openly: a value such as "199.00" is returned exactly as given, and comparing or summing needs parsing first. Nothing in the class does that parsing, so every screen that wants a figure has to invent its own rule for what counts as a number and what to do when it is not one.

The cost shows with two ordinary values. Take one favourite with market_price "199.00" and another with "99.00". If a caller compares what getMarket_price returns, the strings are ordered by their first character, '1' before '9', so the dearer package counts as the cheaper one. With numeric amounts, 99.00 is below 199.00 and the order is right.

There is a second trap in the names. From the callers I know that setMarket_price receives the package's own price, while setFull receives the studio price, and the fallback labels are "全额：" for the first and "市场价：" for the second. Someone reading only the field names would probably swap them and get a negative saving. Renaming the columns would touch saved data, so I leave the names alone and state the meaning in a comment beside market_price.

The numbers belong on the entity because it is the one place that has all three texts together. I do not want to change the field types: the columns are text and hold rows on people's devices, and the present getters promise the text back unchanged. So the new methods only read the fields and compute on demand. There is no new field, hence no new column and no stale total to keep in step when a setter is called.

For the type I choose BigDecimal over double. These are amounts of money that will be subtracted and shown, and a double cannot hold most decimal fractions exactly. BigDecimal also keeps the decimals of the text, so "199.00" stays 199.00 rather than turning into 199.0. Its compareTo ignores trailing zeros, which means "199.0" and "199.00" rank as equal; I must use compareTo and not equals for that reason.

What counts as an amount needs one strict rule. I accept digits with an optional decimal part, after trimming spaces, and treat everything else as unknown. Handing arbitrary text straight to the BigDecimal constructor would throw on null or on a word, and it would also accept signs and exponents that make no sense as a price. I do not try to strip currency signs or commas either, because "1,299" and "199,00" need opposite readings and a wrong guess gives a wrong figure.

Unknown is reported as null. Zero would be tempting because it never breaks a subtraction, yet it would claim something false: a package whose price cannot be read would appear to be free. Throwing would be worse for a list, where one odd row would stop the whole screen. The comments on the methods have to say clearly that null is possible, since the callers must decide what to show then.

Zero itself needs care. The code that builds favourites from a server reply falls back to "0" for the deposit and for the studio price when the reply lacks them, and it probably does the same for the package price. For the deposit, zero is a sensible amount: nothing is paid in advance, so the balance is the whole price. For the two prices, zero far more likely means that no price was given, so I treat it as unknown there. A separate small helper for prices keeps that difference in one place.

The balance is the package price less the deposit. With market_price "199.00" and deposit "50", today a caller only gets those two strings; afterwards balanceAfterDeposit gives 149.00. With deposit "0" it gives 199.00. With deposit "300" the figures contradict each other, and a negative balance would be nonsense on a screen, so the answer is unknown. When deposit and price are equal the balance is a real zero, and that case must not be swallowed by the check.

The saving is the studio price less the package price, and it exists only when the studio price is truly higher. With full "399.00" and market_price "199.00" it is 200.00. With full "0", the fallback value, there is nothing to compare against and the result is null instead of minus 199.00. Equal prices also give null, because a saving of nothing is not worth announcing and callers can then use one test to decide whether to show the line.

For ordering, compareByPrice puts the cheaper favourite first. Favourites without a usable price go to the end, and two of them count as equal, which keeps the relation consistent enough for a sort. I make it an ordinary method and not the class's natural order: Comparable would suggest that price is the identity of a favourite, while the table is keyed by package id. A caller can wrap the method in a Comparator for whichever list it sorts.

I name the new methods without a get prefix. Some serialisers build their output from getters, and a computed balance has no place in such output; whether any part of the program does that would have to be checked, but the naming avoids the question. The description at the top, which says the class only carries values, stops being true and needs rewording, as does the remark that comparing amounts needs parsing first. The text accessors next to the new methods keep their bodies.

A test should pin the parsing rule first: "199.00" and " 199.00 " give the same amount, while null, a blank text, "-5", "1e3" and "1,299" are all unknown. It should then check that zero is kept for the deposit but unknown for both prices, the balance for a deposit below, equal to and above the price, and the saving for a studio price above, equal to and below it. A short list with 199.00, 99.00 and an unreadable price should sort to 99.00, 199.00 and the unreadable one last. Finally, getDeposit should still return the exact text after the amounts have been read.

@@ -1,12 +1,16 @@
 /*
  * Maps one favourite photo package to an xUtils table of eleven text columns, with id as the id
  * column, so there is one row per package id. Each amount is stored beside a matching _name
- * column. The class only carries values, through plain getters and setters that do no checks.
+ * column. The plain getters and setters carry the text and do no checks. The amount methods read
+ * that text as numbers and work out the balance, the saving and the price order; none of their
+ * results is stored.
  */
 package com.dordelia.dordelia.entity;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
+
+import java.math.BigDecimal;
 
 /**
  * xUtils table of the photo packages a guest keeps as favourites, keyed by the package id. Every
@@ -28,12 +32,17 @@
     private String city;
     /**
      * Amounts stay text, so a value such as "199.00" is stored and returned exactly as given.
-     * Comparing or summing amounts needs parsing first.
+     * To compare or sum amounts, use depositAmount, marketPriceAmount and fullAmount instead of
+     * the text.
      */
     @Column(name = "deposit")
     private String deposit;
     @Column(name = "deposit_name")
     private String deposit_name;
+    /**
+     * The price of the package itself. The higher studio price it is compared with is in full,
+     * despite the two names.
+     */
     @Column(name = "market_price")
     private String market_price;
     @Column(name = "market_price_name")
@@ -85,6 +94,13 @@
         this.deposit = deposit;
     }
 
+    /**
+     * The deposit as a number, or null when the text is not a plain amount. Zero is a valid deposit.
+     */
+    public BigDecimal depositAmount() {
+        return parseAmount(deposit);
+    }
+
     public String getDeposit_name() {
         return deposit_name;
     }
@@ -101,6 +117,13 @@
         this.market_price = market_price;
     }
 
+    /**
+     * The package price as a number, or null when it is missing, zero or not a plain amount.
+     */
+    public BigDecimal marketPriceAmount() {
+        return parsePrice(market_price);
+    }
+
     public String getMarket_price_name() {
         return market_price_name;
     }
@@ -117,6 +140,13 @@
         this.full = full;
     }
 
+    /**
+     * The studio price as a number, or null when it is missing, zero or not a plain amount.
+     */
+    public BigDecimal fullAmount() {
+        return parsePrice(full);
+    }
+
     public String getFull_name() {
         return full_name;
     }
@@ -132,4 +162,56 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * What is left of the package price once the deposit is paid. Null when either amount is
+     * unknown or the deposit is above the price.
+     */
+    public BigDecimal balanceAfterDeposit() {
+        BigDecimal price = marketPriceAmount();
+        BigDecimal paid = depositAmount();
+        if (price == null || paid == null || paid.compareTo(price) > 0) {
+            return null;
+        }
+        return price.subtract(paid);
+    }
+
+    /**
+     * How far the package price is below the studio price. Null when either price is unknown or
+     * there is no saving.
+     */
+    public BigDecimal savingOnStudioPrice() {
+        BigDecimal price = marketPriceAmount();
+        BigDecimal studioPrice = fullAmount();
+        if (price == null || studioPrice == null || studioPrice.compareTo(price) <= 0) {
+            return null;
+        }
+        return studioPrice.subtract(price);
+    }
+
+    /**
+     * Orders favourites by package price, cheapest first and unknown prices last.
+     */
+    public int compareByPrice(CollectionShoppingEntity other) {
+        BigDecimal price = marketPriceAmount();
+        BigDecimal otherPrice = other.marketPriceAmount();
+        if (price == null) {
+            return otherPrice == null ? 0 : 1;
+        }
+        return otherPrice == null ? -1 : price.compareTo(otherPrice);
+    }
+
+    /** Accepts digits with an optional decimal part; any other text is an unknown amount. */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || !text.trim().matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /** Like parseAmount, but zero means that no price was given. */
+    private static BigDecimal parsePrice(String text) {
+        BigDecimal amount = parseAmount(text);
+        return amount == null || amount.signum() == 0 ? null : amount;
+    }
 }
